Setting rewardDialogDisabled only stops the reward dialog attempt made when the view is initialised. Selecting the home tab that holds LiveAndGameWall still tries the dialog. The build option should cover both occasions, so that a build which turns the dialog off never gets it from this presenter.

The presenter tries the reward dialog on two occasions, and only one of them respects the build option. initView checks BuildFlags.rewardDialogDisabled before it calls PayFlakeGuard.startRewardDialogIfNeed(). onMainTabSelectedEvent makes the same call as soon as the tab index matches, without looking at the flag. The comment in initView even records this difference. In practice the option only postpones the dialog: a build that disables it can still get it on the first visit to the LiveAndGameWall tab.

I want one private method, tryRewardDialog, that holds the flag check and the call, and both occasions go through it. Repeating the condition in the tab handler would also work, but the two copies could drift apart again, which is exactly the present problem. Moving the check into PayFlakeGuard.startRewardDialogIfNeed() would be broader than I need, because that method may have other callers that the option is not meant to affect. I keep the tab comparison in the handler, since it decides whether this is the right tab and has nothing to do with the option.

Take rewardDialogDisabled set to true and an event whose tabIndex equals the index of LiveAndGameWall. At present initView skips the dialog, but the event still calls startRewardDialogIfNeed(). With the shared method, neither of them calls it. With the flag set to false, initView and the matching event each call it once, as they do now. An event for a different tab does nothing under either flag value. If LiveAndGameWall is missing from TabAccess, indexOf still gives -1, so only a tabIndex of -1 matches, and the flag then applies to that case too.

The class comment says that the flag disables only the attempt at initialisation, so it has to be corrected, and the remark in initView about the unchecked handler has to go. A test should pin down the matching tab event under both flag values, because the disabled case is the only one whose result changes. It should also confirm that initialisation still tries the dialog when the flag is false.

@@ -2,8 +2,8 @@
  * Presenter that reacts to EventBus ParamTag events by their numeric code. It acts on whichever
  * activity ActivityStack reports on top: it can close a pay guide, start a pay flow, open tracking
  * for a uid, start a live video call or notify the gift fragment. It also tries the reward dialog
- * in two places: once when the view is initialised, unless the build flag disables it, and again
- * whenever the home tab that holds LiveAndGameWall is selected. Both @Subscribe handlers run on
+ * in two places: once when the view is initialised, and again whenever the home tab that holds
+ * LiveAndGameWall is selected. The build flag disables both. Both @Subscribe handlers run on
  * the main thread.
  */
 package app.chat2
@@ -70,11 +70,7 @@
 
     override fun initView(view: View) {
         val albumView = view.findViewById<View>(R.id.kra)
-        // The same reward-dialog call is made from onMainTabSelectedEvent, which does not check
-        // rewardDialogDisabled.
-        if (!BuildFlags.rewardDialogDisabled) {
-            PayFlakeGuard.startRewardDialogIfNeed()
-        }
+        tryRewardDialog()
         // findViewById can return null, so the visibility call is skipped when the layout has no
         // such view.
         albumView?.setGoneIfHidden(false)
@@ -180,6 +176,16 @@
         // If LiveAndGameWall is not in TabAccess, indexOf returns -1, and the dialog is tried only
         // if the event's tabIndex is also -1.
         if (event.tabIndex == HomeTabsComponent.TabAccess.indexOf(MusicRoomController.LiveAndGameWall)) {
+            tryRewardDialog()
+        }
+    }
+
+    /**
+     * Tries the reward dialog unless the build turns it off. Every attempt made by this presenter
+     * goes through here, so that rewardDialogDisabled covers all of them.
+     */
+    private fun tryRewardDialog() {
+        if (!BuildFlags.rewardDialogDisabled) {
             PayFlakeGuard.startRewardDialogIfNeed()
         }
     }
